The collection screen does not show its empty state reliably. When the server request fails and the fallback reads the locally collected courses, an empty local list is still passed on as a collection with no plans. The user then sees a blank list instead of the "no collection" state. If the server answers successfully but carries no result, that null goes straight to the view as the collection. Both paths should show the empty state whenever there is nothing to list. Real data should still be displayed exactly as it is today.

The presenter has two ways of putting a collection on the view. In `onSuccess` it hands `collectionEntityBaseResult.getResult()` straight to `showCollection`. In the `showToast` override it loads the collected courses from the local store, wraps them in a fresh `CollectionEntity` through `setPlan`, and decides between `showCollection` and `showEmptyCollection`. That decision only checks `plans!=null`. The comment above it says this openly: an empty but non-null list still goes to `showCollection`.

That is the bug. A repository query for collected courses will most likely return an empty list rather than null when nothing is stored, so the empty-state branch is probably almost never taken. Take a user who has collected nothing and is offline. `loadLocalPlan()` returns an empty list, the entity is built with zero plans, and `showCollection` receives it. The screen ends up with an empty list and no message. On the server side there is a related gap: when `getResult()` is null, `showCollection(null)` is called. The view then has to cope with a null entity, and it will either crash or render nothing where the empty state belongs.

I want one rule for both paths: show the empty state when there is nothing to show, and otherwise show what we have. For the local fallback, "nothing" means the list is null or empty. I move the fallback into a private `showLocalCollection()` next to `loadLocalPlan()`. It returns early with `showEmptyCollection()` when `plans==null||plans.isEmpty()`, and builds and shows the entity only when there are courses. The entity no longer gets built before we know it is needed, and the `showToast` override shrinks to the base-class message followed by that call. The misleading comment about empty lists goes away with the old branch.

For the server path I only treat a null result as empty. It is tempting to also inspect the server entity's plan list, but the presenter never reads plans back out of a `CollectionEntity`. The entity probably carries more than plans, so I cannot judge a non-null server result to be empty from here. A null result is unambiguous, so `onSuccess` now reads the result into a local, shows the empty state if it is null, and otherwise calls `showCollection` as before. I do not route the server failure into the local fallback or change when the local store is read. That stays tied to `showToast`, and the comment in `onSuccess` still says so, with one added sentence about the null case. The file header also promises that `showToast` builds a collection from local courses, which is no longer the whole story, so it gets a clause about the empty state.

Some cases are deliberately unchanged. A local list with, say, two courses gives an entity whose plan is those two courses, passed to `showCollection`, exactly as now. A null local list still shows the empty state. `super.showToast(t)` still runs first, so the message appears before the fallback decides what to display. The request is still not bound to the view lifecycle. That is documented behaviour, and fixing it is a separate concern from which state gets shown.

With examples: an empty local list currently produces `showCollection` with a zero-plan entity, and afterwards produces `showEmptyCollection()`. A successful response whose `getResult()` is null currently produces `showCollection(null)`, and afterwards produces `showEmptyCollection()`. A successful response with a real entity still reaches `showCollection` unchanged.

A test should use a fake view and a store stub. It should check that an empty list and a null list from `queryCollected(true)` each lead to exactly one `showEmptyCollection()` call and no `showCollection`. A non-empty list should lead to `showCollection` with an entity holding that same list. On the success path it should check that a null result gives the empty state and that a non-null result is passed through as the same object.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collection from the server and shows it on the view. When BaseObserver calls
- * showToast, it builds a collection from the locally stored collected courses instead. The request
- * is not bound to the view lifecycle.
+ * showToast, it builds a collection from the locally stored collected courses instead, or shows the
+ * empty state when none are stored. A successful response without a result also shows the empty
+ * state. The request is not bound to the view lifecycle.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -32,26 +33,37 @@
                     @Override
                     public void onSuccess(BaseResult<CollectionEntity> collectionEntityBaseResult) {
                         // The server result goes to the view directly; the local store is read
-                        // only on the showToast path.
-                        getView().showCollection(collectionEntityBaseResult.getResult());
+                        // only on the showToast path. A missing result shows the empty state.
+                        CollectionEntity entity=collectionEntityBaseResult.getResult();
+                        if(entity!=null){
+                            getView().showCollection(entity);
+                        }else{
+                            getView().showEmptyCollection();
+                        }
                     }
 
                     @Override
                     public void showToast(String t) {
                         // The base class shows the message before the local fallback runs.
                         super.showToast(t);
-                        List<Course> plans=loadLocalPlan();
-                        CollectionEntity entity=new CollectionEntity();
-                        entity.setPlan(plans);
-                        // Only a null list shows the empty state. An empty but non-null list still
-                        // goes to showCollection as a collection with no plans.
-                        if(plans!=null){
-                            getView().showCollection(entity);
-                        }else{
-                            getView().showEmptyCollection();
-                        }
+                        showLocalCollection();
                     }
                 });
+    }
+
+    /**
+     * Shows the locally stored collected courses, or the empty state when there are none.
+     * A null or empty list both count as no collection.
+     */
+    private void showLocalCollection() {
+        List<Course> plans=loadLocalPlan();
+        if(plans==null||plans.isEmpty()){
+            getView().showEmptyCollection();
+            return;
+        }
+        CollectionEntity entity=new CollectionEntity();
+        entity.setPlan(plans);
+        getView().showCollection(entity);
     }
 
     /**
